When a data file is damaged or a drawing or random helper gets impossible arguments, the failures here are unhelpful. A negative string count or image length ends in a bare NegativeArraySizeException. An undecodable PNG gives no hint of which image slot it was. A zero-sized sheet becomes a division by zero, and an out-of-range frame only fails deep inside drawRegion. A negative number drawn with a digit sheet fails for no obvious reason. An empty random range either divides by zero or quietly returns a value outside the range.

Each of these should fail at once, with a message that names the offending values.

This class does two jobs. It reads tables and PNG entries out of the data files, and it draws pieces of image sheets. Both jobs trust their input completely. When that input is wrong, the exception that escapes describes the symptom rather than the cause. This matters most while loading data files, where one bad byte can surface as a mystery exception far from the real problem.

Take readStrings first. It sizes the array straight from reader.readShort(). That value is probably signed, as in DataInputStream. So a corrupt or misaligned count such as 0xFFFF arrives as -1, and new String[-1] throws NegativeArraySizeException. That exception carries nothing that says a string table was being read. I want to read the count into an int, reject anything below zero with a message naming the count, and otherwise behave exactly as today.

readImage has the same problem with the int length it reads when length is -1. A corrupt length of -5 gives NegativeArraySizeException. It also has a second weakness. Image.createImage throws IllegalArgumentException when the bytes are not a decodable image, and that message has no idea which slot was being filled. GameCanvas loads whole batches through readImages, so knowing that "image 7, 1200 bytes" failed is what makes the fault findable. I will reject a negative size before allocating the array. I will also catch the IllegalArgumentException from createImage and rethrow the same exception type with the index, the byte count and the original message. Keeping the type means any code that already expects IllegalArgumentException from a bad image is unaffected.

A zero size I leave alone. It allocates an empty array, and createImage on zero bytes should fail as undecodable. That path is now reported with the index too, so I do not need a separate rule for it.

In drawFrame, columns or rows of zero divide the image width or height by zero, giving ArithmeticException "/ by zero". A column or row outside the sheet produces a source rectangle outside the image, or one at a negative offset. drawRegion then rejects it with an IllegalArgumentException that mentions none of the frame coordinates.

I will check both conditions after the existing null-image early return, so a null image still draws nothing, as it does now. Both checks throw IllegalArgumentException naming the frame and the sheet size. For example, drawFrame(sheet, 0, 0, 5, 1, 5, 0) today computes sx = 5 * w, one full frame past the right edge, and fails inside drawRegion. Afterwards it reports "Frame (5, 0) outside sheet of 5 x 1". The valid calls in the program, such as frame 2 of a 5 x 1 sheet or frame 2 of a 3 x 1 button sheet, pass both checks untouched.

drawNumber has a subtler hole. For a negative value, Integer.toString produces a leading '-'. The loop then computes '-' - '0', which is -3, as the frame column. Until now that reached drawRegion as a negative source x. With the new drawFrame check it would surface as "Frame (-3, 0) outside sheet", which is accurate but still puzzling. Only ten digit frames exist and there is no minus glyph, so drawNumber should say plainly that it cannot draw a negative number. It will do that before any digit is drawn, so nothing half-drawn is left on screen. The doc comment should state that value must not be negative. Zero and positive values, with or without zero padding, keep their current output.

randomInt is the most dangerous of the five, because it does not always fail. With min 0 and max -1, which is what a caller passing tipPool.length - 1 for an empty pool would send, the modulus is 0 and the call throws ArithmeticException. With min 0 and max -2, the modulus is -1, so the remainder is always 0 and the call quietly returns 0. That is outside the requested range. With min 5 and max 2, the modulus is -2, the remainder is 0 or 1, and the result is 5 or 6, again outside the range. Callers such as the item placement in GameLogic compute bounds from the screen width. On a very narrow screen those bounds could probably cross, and the current behaviour would hand back a position nobody asked for. Rejecting max < min with an IllegalArgumentException that names both bounds turns these silent errors into loud ones. A range with min equal to max still gives that single value.

I considered a lenient route instead: clamp frames into the sheet, swap reversed random bounds, or skip a bad image and leave its slot empty. That would fit the tolerant null check in drawFrame and drawTile. But a flag of 0 is the file format's own way to say "no image", and inventing a second way would hide corruption rather than report it. Swapping bounds would also mask caller bugs. Failing fast with clear messages is the honest choice, and it changes nothing for correct input. I am using IllegalArgumentException throughout because it exists on CLDC and needs no new import. The loading code in GameCanvas probably does not catch it, so the message will reach whatever reports the crash.

A test should pin down several things. A serialized count of -1 makes readStrings throw IllegalArgumentException whose message contains "-1". A negative image length fails before any PNG bytes are consumed. Garbage PNG bytes in slot 3 produce a message naming image 3. drawFrame with zero columns, or with a column equal to columns, throws rather than drawing, while a null image with the same arguments still returns silently. drawNumber with -4 throws. randomInt(0, -1) and randomInt(5, 2) throw, randomInt(7, 7) returns 7, and randomInt(0, 99) stays within 0 to 99.

@@ -13,7 +13,13 @@
   /** A short count, then that many strings. */
   public static String[] readStrings(DataReader reader)
   {
-    String[] strings = new String[reader.readShort()];
+    int count = reader.readShort();
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Bad string count " + count + " in data file");
+    }
+
+    String[] strings = new String[count];
 
     for (int i = 0; i < strings.length; i++)
     {
@@ -34,9 +40,23 @@
 
     if (flag > 0)
     {
-      byte[] data = new byte[length < 0 ? reader.readInt() : length];
+      int size = length < 0 ? reader.readInt() : length;
+      if (size < 0)
+      {
+        throw new IllegalArgumentException("Bad length " + size + " for image " + index);
+      }
+
+      byte[] data = new byte[size];
       reader.readFully(data);
-      images[index] = new GameImage(Image.createImage(data, 0, data.length));
+      try
+      {
+        images[index] = new GameImage(Image.createImage(data, 0, data.length));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Image " + index + " (" + size + " bytes) cannot be decoded: "
+            + e.getMessage());
+      }
     }
   }
 
@@ -61,6 +81,17 @@
       return;
     }
 
+    if (columns <= 0 || rows <= 0)
+    {
+      throw new IllegalArgumentException("Bad sheet of " + columns + " x " + rows + " frames");
+    }
+
+    if (column < 0 || column >= columns || row < 0 || row >= rows)
+    {
+      throw new IllegalArgumentException("Frame (" + column + ", " + row + ") outside sheet of " + columns + " x "
+          + rows);
+    }
+
     int w = image.raw.getWidth() / columns;
     int h = image.raw.getHeight() / rows;
     drawTile(image, column * w, row * h, w, h, x, y, 20);
@@ -78,9 +109,15 @@
   /**
    * Draws value with the ten digit frames of a number sheet, the last digit ending at x and the
    * digits' top at y, gap pixels apart. With zeros it is padded to the given count of digits.
+   * The sheet has no minus sign, so value must not be negative.
    */
   public static void drawNumber(GameImage font, int value, int digits, int x, int y, int gap, boolean zeros)
   {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Cannot draw negative number " + value);
+    }
+
     String text = Integer.toString(value);
 
     while (zeros && text.length() < digits)
@@ -100,6 +137,11 @@
   /** A random number from min to max, both included. */
   public static int randomInt(int min, int max)
   {
+    if (max < min)
+    {
+      throw new IllegalArgumentException("Empty random range " + min + " to " + max);
+    }
+
     return min + (Platform.random.nextInt() & 0x7FFFFFFF) % (max - min + 1);
   }
 
